In ApiRequestCoroutine3, the progress flag goes up at the start of invoke but is only lowered for SUCCESS and the three error statuses. Any other status, or an exception thrown while the request is prepared or sent, leaves it raised, so the screen looks busy with a transfer that is already over. Rework invoke so that progress is cleared however the request ends, still before any data or dialog is delivered. Other statuses should still deliver nothing, and exceptions should still reach the caller. Preparing parameters, sending the request and delivering the result should be readable separately.

invoke currently does four jobs in one body: it raises viewModel.progress, fills the parameter map, suspends on ApiClient4.requestTagged, and reacts to result.status. The flag is raised in the first statement, but it is lowered inside individual when branches near the end. Everything between those two points has to go well, and the status has to be one of four, for the flag to come down again.

There are two ways to miss the reset. The first is the else branch, which is empty, so a status other than SUCCESS, API_ERROR, SERVER_ERROR or PARSE_ERROR ends the call with progress still true. The second is an exception. If reading viewModel.repository, building the parameters or calling requestTagged throws, control leaves invoke before it reaches the when at all. In both cases the request is finished as far as this class is concerned, yet the view model still says it is running.

The cause is that clearing progress is treated as part of handling a status, although it really belongs to the end of the request. The smallest repair would be to put another progress reset in the else branch. That would fix the first case, but it would add a third copy of the same assignment and do nothing for exceptions. A status added later with its own branch would also need its author to remember the reset.

Wrapping the whole body of invoke in try and finally is the next obvious idea, but it changes the order of events. Today progress becomes false before valueData.postValue is called and before showDialogMessage is set. With a finally around everything, the dialog would be requested while progress is still true, and observers of the two values could see them in the opposite order. I want to keep the present order, so the finally must cover only the preparation and the request, and the delivery must come after it.

That suggests the shape of the rewrite. invoke raises progress, runs the preparation and the request inside a try whose finally sets progress to false, and then passes the result on for delivery. To keep that short enough to read at a glance, I move the three stages into private functions: buildParams, requestTransfer and deliverResult. The try expression yields the ApiResult12, so no nullable variable is needed to carry it out of the block.

Take a result whose status is SUCCESS. Under the present lines progress goes true, then false, and then result.data is posted. Under the new lines the sequence is the same, except that the false now comes from the finally block in invoke. An API_ERROR result likewise gives true, then false, then a ConfirmRequest with result.message and ConfirmActionType.NONE. These four statuses therefore show no difference to an observer.

Now take a result with a status outside those four. At present progress goes true and stays true, and nothing else happens. With the rewrite it goes true, then false, and still nothing is posted or shown. If requestTagged throws an IllegalStateException instead, the present code leaves progress true and the exception leaves invoke. The new code sets progress to false first and then lets the same exception continue to the caller. I do not catch it or turn it into a dialog, because callers may already rely on receiving it.

I keep the else branch silent on purpose. The names in this when do not tell me what the remaining statuses mean, and inventing a message for them would be a guess. Some of them are probably handled elsewhere, for example by a different screen, so it is worth checking that no such handler counts on progress staying raised. Even if one does, it would be better for it to raise the flag itself than to depend on a leftover value.

The parameter code moves as little as possible. The apply block becomes the returned expression of buildParams at the same indentation, so the statements that fill the map do not need to change. The reads of viewModel.repository and TransferResponseType().type move into requestTransfer, where they are used. They now run after the parameters are built rather than before, which should not matter because they are only reads, and they sit inside the protected part of invoke, which is where they should be. The public surface is unaffected, since the constructor and the suspending invoke operator keep their signatures.

One limit remains. The finally block runs only when the suspended call resumes or throws, so a callback that never resumes its continuation would still leave progress raised. suspendCoroutine also does not react to cancellation while it waits. Solving that needs a timeout or a cancellable request, which is a separate decision about how transfers should behave, so I leave it alone. The header comment and the comment above the first progress assignment both describe the old reset by status, and both need to be rewritten.

A test should record the sequence of values on the view model, not just the final state. For SUCCESS it should pin progress false before the data arrives, and for each of the three error statuses progress false before the dialog request. For any other status it should expect progress to end at false with no data and no dialog. Finally, with a request call that throws, it should check that the same exception comes out of invoke and that progress is false by then.

@@ -1,9 +1,10 @@
 /*
  * Runs one transfer request as a suspending call: it raises the view model's progress flag, builds
  * three string parameters from the constructor's value and items, then suspends until the callback
- * given to ApiClient4 resumes it. The result's status decides the outcome: success clears progress
- * and posts the data, the three error statuses clear progress and show a confirm dialog, and other
- * statuses change nothing.
+ * given to ApiClient4 resumes it. The flag is cleared as soon as the request is over, whether it
+ * ended with a result of any status or with an exception. The result's status then decides what is
+ * delivered: success posts the data, the three error statuses show a confirm dialog, and other
+ * statuses deliver nothing. An exception goes on to the caller.
  */
 package app.ui
 
@@ -23,16 +24,25 @@
     private val items: List<String>
 ) {
     suspend operator fun invoke() {
-        // Set before the request so progress covers the whole call; each handled status below
-        // resets it.
+        // Set before the parameters are built so progress covers the whole request.
         viewModel.progress.value = true
 
-        val repository = viewModel.repository
-        val type = TransferResponseType().type
+        val result = try {
+            requestTransfer(buildParams())
+        } finally {
+            // Runs for every status and for exceptions, and always before the result is
+            // delivered, so observers never get data or a dialog while progress is still raised.
+            viewModel.progress.value = false
+        }
 
+        deliverResult(result)
+    }
+
+    // Builds the three string parameters of the transfer request.
+    private fun buildParams(): Map<String, String> {
         // All keys are computed at call time; the first carries value and the second carries items
         // joined by StringUtils2.join.
-        val params = hashMapOf<String, String>().apply {
+        return hashMapOf<String, String>().apply {
             // Both arguments are cut to 16 bits by toShort; the second equals seed XOR 0x751a,
             // written with and, or and inv.
             val firstMask = (SeedProviderH.getIntValue() xor 0x7734).toShort()
@@ -74,10 +84,17 @@
             }
             put(paramKey, String(codes, 0, index))
         }
+    }
+
+    // Sends the transfer request and returns its result whatever the status is. Anything thrown
+    // while the request is being started goes on to the caller.
+    private suspend fun requestTransfer(params: Map<String, String>): ApiResult12 {
+        val repository = viewModel.repository
+        val type = TransferResponseType().type
 
         // Suspends here; the continuation is handed to ApiCall together with the repository tag
         // and the response type token.
-        val result = suspendCoroutine<ApiResult12> {
+        return suspendCoroutine<ApiResult12> {
             val internalCall = ApiCall(
                 repository.apiTag,
                 type,
@@ -92,20 +109,23 @@
                 internalCall
             )
         }
+    }
 
+    // Hands a finished result to the view model. Progress is not touched here: invoke has already
+    // cleared it by the time this runs.
+    private fun deliverResult(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 viewModel.valueData.postValue(result.data)
             }
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
                 // The dialog carries the result's message as is, with ConfirmActionType.NONE.
                 viewModel.showDialogMessage.value =
                         ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.NONE)
             }
+            // Any other status ends the request without posting data or showing a dialog.
             else -> {}
         }
     }
